The SG556-style gun (the one that draws "gun7") is frozen at the strength it starts with: damage is always 35 and the shoot interval always 8, whatever happens in a run. There is no way for the game to reward the player by improving it, so it quickly falls behind as waves get harder. I want this gun to support a small number of upgrade levels. Each level should hit harder and fire faster, and the shot should sound noticeably different. Upgrades must stop at a fixed cap, and the gun must behave exactly as today until it is upgraded.

Right now the class hard-wires its combat numbers. getDamage returns the literal 35 and getShootInterval returns the literal 8, and nothing in the instance can change them. The header comment even says so: "Damage is 35 and the shoot interval 8, both fixed." The gun object does live across show() and remove() calls, because remove() stashes the aim position in savedX and savedY rather than discarding the gun. That means per-instance state like an upgrade level would naturally persist for as long as the gun exists, and this class is the right place to hold it.

The need is a progression hook. Guns are built once with new Gun5() and handed out through a gun list. The game loop probably asks each gun for getDamage and getShootInterval every time it fires, so returning a value derived from a level field is enough. Nothing else has to know how that value is computed.

I considered putting the upgrade machinery into the abstract Gun base class. It would then apply to every weapon at once, though. The base probably has no notion of per-gun tuning, and each sibling returns its own literals. The request is about this gun, and the numbers I pick, a 7-point damage step and one tick off the interval, only make sense against 35 and 8. So I keep it local. If other guns want the same thing later, the pattern can be lifted up.

The model is simple. An int level starts at 0, and a public constant MAX_LEVEL is set to 3. Private constants BASE_DAMAGE = 35, DAMAGE_PER_LEVEL = 7 and BASE_SHOOT_INTERVAL = 8 replace the bare literals, so the formulas read plainly. getDamage becomes BASE_DAMAGE + level * DAMAGE_PER_LEVEL, and getShootInterval becomes BASE_SHOOT_INTERVAL - level. At level 0 these give exactly 35 and 8, so a fresh gun is indistinguishable from today's. At level 3 damage is 35 + 21 = 56 and the interval is 8 - 3 = 5. Because the level can never exceed 3, the interval can never reach zero or go negative. I don't need a clamp in getShootInterval; the cap on the level already guarantees it.

For the public surface I add getLevel, canUpgrade, upgrade and resetUpgrades. canUpgrade is just level < MAX_LEVEL. upgrade() checks canUpgrade and returns false without touching anything when the gun is already maxed. Otherwise it increments the level and returns true. Returning a boolean lets the caller decide whether to spend whatever currency or pickup triggered the upgrade, with no separate check-then-act dance. resetUpgrades puts the level back to 0, which a new game or a death screen will probably want, since the gun instance may be reused. I deliberately don't offer a setter that accepts an arbitrary number. That would force range validation and invite invalid states, and the only legal transitions are "one step up" and "back to zero."

The audible difference comes from the pitch argument of Sound.play. Today fireSound() calls fireSound.play() with no arguments, which plays at volume 1, pitch 1, pan 0. I switch to play(1f, 1f + level * PITCH_PER_LEVEL, 0f) with PITCH_PER_LEVEL = 0.05f. At level 0 that is exactly play(1f, 1f, 0f), the same sound as now. At level 3 the pitch is 1.15, a clearly sharper crack that stays well inside the range the audio backend accepts. The Sounds.onEffects() guard stays in front of it unchanged. The reload sound is untouched, because reloading doesn't get faster with upgrades and a changed reload cue would suggest it does.

Edge cases are few. Calling upgrade() four times on a fresh gun gives true, true, true, false, and the level ends at 3. Calling resetUpgrades on a level-0 gun is a no-op. The level is a plain field, not tied to any entity, so remove() followed by show() keeps it. That is what I want: the entities are recreated from gunVO and aimVO, but the weapon keeps its tier. Nothing in show(), remove(), useBullet, getBullets or getBulletLength depends on the level. The value 30 passed into init and the Options passed in the constructor stay as they are. Whether the 30 is the magazine size I would have to check in the base class, and I'm not touching it anyway.

I also check for compatibility concerns. The no-argument constructor is unchanged, so the gun list still builds the gun the same way. The test that checks guns.nextGun() is an instance of Gun5 is unaffected. All overridden method signatures stay the same. The new methods are additive, so no other weapon or caller has to change.

The header comment becomes false once the numbers can move, so I rewrite its last sentence. It will describe the base values of 35 and 8, the cap, what each level does, and that the level survives show() and remove(). I also put a short doc comment on the new constants block, and one on each non-trivial new method: the false-return behaviour of upgrade() and the intent of resetUpgrades.

A test should pin the contract. A new gun reports level 0, damage 35 and interval 8. After one upgrade it reports 42 and 7. upgrade() returns false on the fourth call and leaves damage at 56 and interval at 5. resetUpgrades brings damage back to 35. Creating the gun touches Gdx.audio and the library loader, so such a test probably needs the same headless setup the existing game loop test already uses.

Making MAX_LEVEL public is intentional. A shop or HUD will want to show something like "level 2 of 3" without hard-coding the number, and it is a constant rather than mutable state. The remaining constants stay private, because they are tuning details of this gun and callers should only see their effect through getDamage and getShootInterval.

@@ -1,8 +1,9 @@
 /*
  * Sets up one gun that draws the library item "gun7" together with the shared "aim" item, placed
  * 145 units below the origin. show() creates both entities and passes them, with the value 30, to
- * the inherited init; remove() records the aim position and removes both entities. Damage is 35
- * and the shoot interval 8, both fixed.
+ * the inherited init; remove() records the aim position and removes both entities. The gun can be
+ * upgraded up to MAX_LEVEL times: each level adds DAMAGE_PER_LEVEL to the base damage of 35 and
+ * takes one step off the base shoot interval of 8. The level survives show() and remove().
  */
 package com.melreza.zombieapocalypse.actors;
 
@@ -22,6 +23,18 @@
     private Sound fireSound = Gdx.audio.newSound(Gdx.files.internal("sounds/sg556/shoot.wav"));
 
     private Sound reloadSound = Gdx.audio.newSound(Gdx.files.internal("sounds/reload.mp3"));
+
+    /**
+     * Upgrade tiers. Level 0 is the gun as it comes; every level raises damage, shortens the
+     * shoot interval and lifts the pitch of the shot so the player can hear the difference.
+     */
+    public static final int MAX_LEVEL = 3;
+    private static final int BASE_DAMAGE = 35;
+    private static final int DAMAGE_PER_LEVEL = 7;
+    private static final int BASE_SHOOT_INTERVAL = 8;
+    private static final float PITCH_PER_LEVEL = 0.05f;
+
+    private int level = 0;
 
     public Entity gunEntity;
     public CompositeItemVO gunVO = Launcher.loader.loadVoFromLibrary("gun7");
@@ -72,9 +85,37 @@
         Launcher.loader.getEngine().removeEntity(aimEntity);
     }
 
+    /**
+     * Current upgrade level, from 0 up to MAX_LEVEL.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean canUpgrade() {
+        return level < MAX_LEVEL;
+    }
+
+    /**
+     * Raises the level by one. Returns false and changes nothing when already at MAX_LEVEL.
+     */
+    public boolean upgrade() {
+        if (!canUpgrade())
+            return false;
+        level++;
+        return true;
+    }
+
+    /**
+     * Drops the gun back to level 0, e.g. when a new game starts.
+     */
+    public void resetUpgrades() {
+        level = 0;
+    }
+
     @Override
     public int getDamage() {
-        return 35;
+        return BASE_DAMAGE + level * DAMAGE_PER_LEVEL;
     }
 
     @Override
@@ -96,7 +137,7 @@
     @Override
     public void fireSound() {
         if (Sounds.onEffects())
-            fireSound.play();
+            fireSound.play(1f, 1f + level * PITCH_PER_LEVEL, 0f);
     }
 
     @Override
@@ -107,6 +148,7 @@
 
     @Override
     public int getShootInterval() {
-        return 8;
+        // MAX_LEVEL keeps this well above zero.
+        return BASE_SHOOT_INTERVAL - level;
     }
 }
